The games table always lists every game in the client's list. Games whose status becomes "Closed" stay in the list and keep showing as red rows, and in a busy lobby there is no way to narrow the table to the games a player cares about. The table should be able to leave out games with chosen statuses and to show only games whose host name, comment or player names contain a search text. Status colours must follow the game actually shown in each row. With no filter set, the table must look and behave exactly as it does now.

Today TableModel keeps the shared MMGame.List as data and maps table rows straight onto list positions. getRowCount returns data.size(), and getValueAt casts data.elementAt(row) to a Vector and asks it for elementAt(col). MMGame overrides both size() and elementAt(), so each game acts as a row of cells. The Renderer does the same thing separately: it checks model.data.size() against the row, then reads model.data.elementAt(row) to pick the background colour from getStatus(). Both places assume that table row n is list element n.

That assumption is why no subset can be shown. From what I know of the program, the game command handling marks a game "Closed" with setStatus instead of taking it out of the list. The list is replaced by UID in List.add, but a closed game stays there until something removes it. The table therefore keeps red rows that nobody can join, and there is nothing to hide them or to search among the open games.

I want filtering to live inside the model. The Swing side of the program, MainFrame, builds the model from client.games and otherwise only calls refreshModel(), so callers need only a few setters. The filter state is a Vector of hidden statuses and a search string, both held on the TableModel. Both start empty, so nothing is hidden by default. Statuses are compared with the same exact equals the Renderer uses for "Open", "Running" and "Closed". If I compared them ignoring case, a status the renderer would not colour could still be hidden, and that would be inconsistent. The search text is trimmed and lower-cased once, when it is set. A game matches if its host name (getPlayerName), its comment or any entry in getCurrentPlayers contains that text, ignoring case.

The central piece is getGameAt(row). It turns a table row into the game shown there, and getValueAt and the Renderer both go through it. That matters for the colours. If the renderer kept reading model.data.elementAt(row) while getValueAt skipped hidden games, a row would show one game's text and another game's colour. With a single mapping they cannot drift apart. getRowCount counts the games that isShown accepts, and a small getHiddenCount gives data.size() minus that count, so a label can say how many games are hidden.

There is another option the code seems to invite: build a cached Vector of visible games inside refreshModel() and index into it. The model's contract is that callers change the list and then call refreshModel(). But the constructor comment also promises that later changes to the shared list reach the table. A cache would freeze which rows exist until the next refresh, and it would keep removed games as live objects in the table, which is a different kind of staleness than the code accepts now. Walking data on each call keeps the shared-list behaviour as it is. The cost is linear per cell. For a lobby with a few dozen games that is negligible, and it only applies while a filter is active.

That last point is a fast path. isFiltering() is true only when a status is hidden or the search text is non-empty. When it is false, getRowCount returns data.size() and getGameAt returns data.elementAt(row) directly, guarded by row<data.size(). So the default table does the same work as today and shows the same rows. That protects callers that probably index client.games with a selected table row: identity mapping holds until someone turns a filter on. The getGameAt comment says that a caller who enables a filter must map selected rows through the model and not into the list. I note this because the join path probably passes a game picked from the table selection, and that still has to be checked once the UI exposes the filter.

The row guards stay. getValueAt still returns null for a row past the end, which can happen when the list shrank before a repaint. getGameAt now returns null for a negative row, for a row at or past data.size() in the fast path, and for a row past the last shown game in the filtered path. The Renderer used to test model.data.size()<=row. It now asks for the game first and returns the superclass component unchanged when the game is null. Only after that does it check isSelected, so the order of the two early returns is the same as before. In getValueAt I call game.elementAt(col) on the MMGame rather than on a Vector cast. That is the same overridden method, so the cell values do not change: "2/4" for two joined players of four, and the player Vector for column 4.

The setters each call refreshModel() themselves. Changing the filter changes the row count, and fireTableDataChanged is exactly what tells the JTable to re-query getRowCount. Leaving the refresh to callers would invite a stale table after every filter change. setStatusHidden adds the status only if it is not already in the Vector, so a later remove(status) removes it completely. clearFilter empties both parts and redraws. isStatusHidden and getSearchText let the UI restore checkbox and text field state.

Some edge cases. getComment can be null for a game built from host details when the host passed no comment, so the helper that compares a field with the search text treats null as no match instead of failing. Player entries are stringified with String.valueOf before lower-casing, because getCurrentPlayers is a raw Vector. Hiding a status checks the status before the search text, so a closed game is hidden even if its name matches. The search is a substring match, so "an" matches both "Ann" and "Dana", which is what a lobby search box should do. Lower-casing uses the default locale on both sides, so the match stays consistent on a given machine.

An example: the list holds A with status "Open", B with "Closed" and C with "Running". Today getRowCount is 3, row 1 is B, and the Renderer paints row 1 red. After setStatusHidden("Closed", true), getRowCount is 2, getGameAt(1) is C, getValueAt(1, 0) is C's host name, and the Renderer paints row 1 yellow, because it looks up the same game. getHiddenCount is 1. With no filter set, every one of these calls gives the same answers as the current code.

A second example: a game parsed from "g1~Ann~host~5000~1~4~v~hi~Ann~Bob". Its host is Ann, its comment is "hi", and its players are Ann and Bob. setSearchText("  BOB ") stores "bob", the player list contains "Bob", and the game is shown. setSearchText("zed") leaves it out, and an empty text shows it again.

Several comments have to change to stay true. The class header currently says TableModel shows the list directly and reads each row through elementAt(). It should now mention the optional status and search filter. The constructor comment should add that rows match list positions only while nothing is filtered. The getValueAt and Renderer guard comments should say the row is a position among the shown games.

Tests should pin down several things. With no filter, getRowCount equals the list size and getGameAt(i) is the i-th list element. Hiding a status drops exactly those games and keeps the order of the rest. Showing the status again restores them, even after it was hidden twice. The search matches host name, comment and player names without regard to case and surrounding blanks. getValueAt and getGameAt return null for negative rows and for rows past the shown count. And the renderer's background for a filtered row comes from the game that getValueAt reports for that row.

@@ -2,9 +2,10 @@
  * Describes one hosted game and converts it to and from a tilde-separated line. It also acts as a
  * six-cell table row: size() and elementAt() are overridden, so the inherited Vector storage is
  * not used for cells. The nested List keeps games unique by case-insensitive UID. TableModel shows
- * such a list directly and reads each row through elementAt(), and its Renderer tints unselected
- * cells by the game's status. Because the model holds the list itself, callers change the list and
- * then call refreshModel() so the table redraws.
+ * such a list directly, optionally leaving out games by status or by a search text, and reads each
+ * shown row through elementAt(); its Renderer tints unselected cells by the status of the game
+ * shown in that row. Because the model holds the list itself, callers change the list and then
+ * call refreshModel() so the table redraws.
  */
 package FenlaVia;
 
@@ -278,12 +279,22 @@
     {
         public Vector data;
         public Vector columnNames;
+        /**
+         * Statuses whose games are left out of the table, compared exactly; empty by default.
+         */
+        Vector hiddenStatuses =new Vector();
+        /**
+         * Trimmed, lower-cased text a shown game must contain in its host name, comment or player
+         * names; empty by default, which matches every game.
+         */
+        String searchText ="";
 
         public TableModel(List list)
         {
             super();
             // The list is shared, not copied: later changes to it reach the table, but they are
-            // only redrawn after refreshModel().
+            // only redrawn after refreshModel(). Nothing is filtered at first, so table rows match
+            // list positions until a status is hidden or a search text is set.
             data=list;
             columnNames=MMGame.getColumnHeader();
         }
@@ -295,7 +306,15 @@
 
         public int getRowCount()
         {
-            return data.size();
+            if(!isFiltering())
+                return data.size();
+            int rows=0;
+            for(int i=0; i<data.size(); i++)
+            {
+                if(isShown((MMGame)data.elementAt(i)))
+                    rows++;
+            }
+            return rows;
         }
 
         public String getColumnName(int col)
@@ -305,11 +324,12 @@
 
         public Object getValueAt(int row, int col)
         {
-            // A row index past the end gives null, which can happen if the list shrank before the
-            // table repainted.
-            if(row>=0 && row<data.size())
-            {
-                return ((Vector)data.elementAt(row)).elementAt(col);
+            // The row counts only the games the filter shows. A row index past the end gives
+            // null, which can happen if the list shrank before the table repainted.
+            MMGame game=getGameAt(row);
+            if(game!=null)
+            {
+                return game.elementAt(col);
             }
             return null;
         }
@@ -317,6 +337,114 @@
         public void refreshModel()
         {
             fireTableDataChanged();
+        }
+
+        /**
+         * True when a status is hidden or a search text is set, so that some games may be left
+         * out and table rows no longer match positions in the list.
+         */
+        public boolean isFiltering()
+        {
+            return !hiddenStatuses.isEmpty() || searchText.length()>0;
+        }
+
+        /**
+         * Hides or shows every game with the given status, compared exactly as the renderer
+         * compares it, and redraws the table.
+         */
+        public void setStatusHidden(String status, boolean hidden)
+        {
+            if(hidden)
+            {
+                if(!hiddenStatuses.contains(status))
+                    hiddenStatuses.add(status);
+            }
+            else
+                hiddenStatuses.remove(status);
+            refreshModel();
+        }
+
+        public boolean isStatusHidden(String status)
+        {
+            return hiddenStatuses.contains(status);
+        }
+
+        /**
+         * Shows only games whose host name, comment or one of whose player names contains the
+         * text, ignoring case and surrounding blanks; an empty text shows every game again.
+         */
+        public void setSearchText(String text)
+        {
+            searchText=text.trim().toLowerCase();
+            refreshModel();
+        }
+
+        public String getSearchText()
+        {
+            return searchText;
+        }
+
+        /**
+         * Shows every game again and redraws the table.
+         */
+        public void clearFilter()
+        {
+            hiddenStatuses.removeAllElements();
+            searchText="";
+            refreshModel();
+        }
+
+        public boolean isShown(MMGame game)
+        {
+            if(hiddenStatuses.contains(game.getStatus()))
+                return false;
+            if(searchText.length()==0)
+                return true;
+            if(matches(game.getPlayerName()) || matches(game.getComment()))
+                return true;
+            for(Enumeration e=game.getCurrentPlayers().elements(); e.hasMoreElements();)
+            {
+                if(matches(String.valueOf(e.nextElement())))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean matches(String value)
+        {
+            return value!=null && value.toLowerCase().indexOf(searchText)>=0;
+        }
+
+        /**
+         * Returns the game shown in the given table row, or null if there is no such row. With no
+         * filter a row is the list position; otherwise it counts only the shown games, so callers
+         * that turn on a filter must map a selected row through here rather than into the list.
+         */
+        public MMGame getGameAt(int row)
+        {
+            if(row<0)
+                return null;
+            if(!isFiltering())
+                return row<data.size() ? (MMGame)data.elementAt(row) : null;
+            int shown=0;
+            for(int i=0; i<data.size(); i++)
+            {
+                MMGame game=(MMGame)data.elementAt(i);
+                if(!isShown(game))
+                    continue;
+                if(shown==row)
+                    return game;
+                shown++;
+            }
+            return null;
+        }
+
+        /**
+         * Number of games in the list that the filter currently leaves out.
+         */
+        public int getHiddenCount()
+        {
+            return data.size()-getRowCount();
         }
 
         public TableCellRenderer getRenderer()
@@ -339,15 +467,15 @@
 	   {
               Component c= super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
 
-              // Same guard for a row index beyond a shrunken list.
-              if(model.data.size()<=row)
+              // The row is a position among the shown games, so the game comes from the model's
+              // filter; null also covers a row index beyond a shrunken list.
+              MMGame game=model.getGameAt(row);
+              if(game==null)
                   return c;
 
               // Selected cells keep the selection colours set by the superclass.
               if(isSelected)
                   return c;
-
-	      MMGame game=(MMGame)model.data.elementAt(row);
 
               // Colour by status: Open is green, Running yellow, Closed red; any other status
               // keeps the renderer's current background.
